The recharge screen builds the same server requests by hand in several places. The package-list request is spelled out three times: on first load, on the no-network retry image and on the "load failed" text. The order request is copied into both the Alipay and WeChat branches of the grid tap. The payment-confirmation request is written twice, differing only in which trade number it sends. Any change to one of these requests has to be repeated in every copy, and a missed copy quietly sends a different request. Each request should be defined once, and the screen should behave exactly as it does today.

The screen talks to its server in three shapes of request, and each shape is written out by hand wherever it is sent. The package list is requested with the recharge URL plus the token, then handed to getAndPraseData with CODE_RECHARGE_ITEM and the two WHAT_RECHARGE_ITEM_* codes. That happens in initData, again in the iv_recharge_net_disable case of the click listener, and a third time in the tv_recharge_load_recharge_item_fail case. In that third copy the URL is inlined straight into the call. The comment there says it sends "the same package request that initData makes". That is true today only because someone kept three strings identical.

The order request has the same problem. In RechargeOnItemClickListener the Alipay branch and the WeChat branch each build buyUrl from one long literal: the aliRecharge path, the token, payType taken from rechargeWay, rechargeid from the bean's productId, and amount. The two copies are character for character the same. In the request itself, the only thing that differs between the branches is the parse code and the handler codes passed to getAndPraseData. clientRechargeSucceed repeats the pattern once more. Both switch cases build the payConfirm URL and call getAndPraseData with the WHAT_GET_RECHARGE_CONFIRM_* codes. Only the trade number source differs, rechargeInfoZFBBean or rechargeInfoWXBean, along with the log message.

I want each request shape to live in one place and be reused. For the package list, that means a small private method that builds the recharge URL and fires the request with the ready and fail codes. initData and both click cases will call it. The retry-on-failed-text case keeps its own behaviour around the call: it shows the progress bar, hides the failure text and writes the same Log.e line as before. The no-network case keeps its visibility changes. Only the request itself is shared.

For the order request, a private method takes a RechargeAmountBean and returns the URL. It reads token and rechargeWay when called, exactly as the inline expressions did. Both branches then call it where they used buyUrl. The WeChat branch still runs its install and API-support checks before choosing a package. The Alipay branch still shows its toast after starting the request. In the WeChat branch the Log.e of productId now runs just before the URL is built rather than just after. Building a string has no side effects, so that order does not matter.

For confirmation, the switch should only choose the trade number and write its way-specific log line. The URL is then built and sent once after the switch. The default case returns, so an unknown rechargeWay still sends nothing, just as the empty default does today. I considered keeping the switch and pulling out just a URL helper. Choosing the trade number first is simpler and leaves one call site for the confirmation codes.

The code also suggests a larger refactor. The four parse methods share a whole pull-parser loop, and the host prefix repeats in every URL. Folding the parsers into one generic loop would change how each XML response is walked. That is a bigger step with more risk than this cleanup needs. Pulling the host out alone would still leave three duplicated call sites. Removing the repeated request construction is the part that can drift, so that is what I address. The request strings, parameters and order stay exactly as they are, since the server relies on them.

Two examples show the order URL is unchanged. Take token abc, and a tapped package with productId p1 and amount 10. With rechargeWay 1 the Alipay branch today requests ...aliRecharge?terminalType=android&platform=android&actType=recharge&bookid=&uuid=abc&payType=1&rechargeid=p1&amount=10. The helper returns the same string. With rechargeWay 2, once the WeChat checks pass, both old and new code request the same URL with payType=2. That reply is still parsed as WeChat parameters and answered by the WHAT_GET_PARAMETER_* cases.

For confirmation, take rechargeWay 1 and a parsed Alipay tradeNo of T1. Today the code logs "支付宝确认订单tradeNo=========T1" and requests ...payConfirm?platform=android&uuid=abc&tradeNo=T1. The new code logs the same line and requests the same URL with the same codes. With rechargeWay 3 neither version logs or sends anything. The rest of the comment in clientRechargeSucceed, that the matching bean must already be filled, remains true.

Several comments need small corrections. The example comment in the Alipay branch describes the query string, so it belongs on the new URL helper. The WeChat branch comment about the "same request shape" should say it uses the same request. The comment on the failed-text case now points at the shared loader rather than at initData. The initData comment about tapping the retry image to rerun the check and load remains true.

A test should pin down a few things. The three package-load paths send an identical request. The order URL for a given bean is the same for rechargeWay 1 and 2 apart from payType. Confirmation for ways 1 and 2 sends the respective tradeNo, and any other way sends nothing. Callers elsewhere in the program only start this activity with a plain Intent, so none of this affects them.

@@ -166,23 +166,24 @@
      * 　　 * 不管是支付宝还是微信，充值完成之后，都要联网请求充值确认
      */
     protected void clientRechargeSucceed() {
-        // Each case sends the trade number from that payment way's order response, so the matching
-        // bean must already be filled; the reply ends in the WHAT_GET_RECHARGE_CONFIRM_* handler
-        // cases.
+        // Each way takes the trade number from its own order response, so the matching bean must
+        // already be filled; any other way sends nothing. The reply ends in the
+        // WHAT_GET_RECHARGE_CONFIRM_* handler cases.
+        String tradeNo;
         switch (rechargeWay) {
             case 1://支付宝
-                String zhifubaoConfrimUrl = "http://service.example/EBook/service/account/payConfirm?platform=android&uuid=" + token + "&tradeNo=" + rechargeInfoZFBBean.tradeNo;
-                Log.e("TAG", "支付宝确认订单tradeNo========="+rechargeInfoZFBBean.tradeNo);
-                getAndPraseData(zhifubaoConfrimUrl, CODE_PARSE_RECHARGE_CONFIRM, WHAT_GET_RECHARGE_CONFIRM_SUCCEED, WHAT_GET_RECHARGE_CONFIRM_FAIL);
+                tradeNo = rechargeInfoZFBBean.tradeNo;
+                Log.e("TAG", "支付宝确认订单tradeNo========="+tradeNo);
                 break;
             case 2://微信
-                String weixinConfirmUrl = "http://service.example/EBook/service/account/payConfirm?platform=android&uuid=" + token + "&tradeNo=" + rechargeInfoWXBean.tradeNo;
-                Log.e("TAG", "微信确认订单tradeNo========="+rechargeInfoWXBean.tradeNo);
-                getAndPraseData(weixinConfirmUrl, CODE_PARSE_RECHARGE_CONFIRM, WHAT_GET_RECHARGE_CONFIRM_SUCCEED, WHAT_GET_RECHARGE_CONFIRM_FAIL);
+                tradeNo = rechargeInfoWXBean.tradeNo;
+                Log.e("TAG", "微信确认订单tradeNo========="+tradeNo);
                 break;
             default:
-                break;
+                return;
         }
+        String confirmUrl = "http://service.example/EBook/service/account/payConfirm?platform=android&uuid=" + token + "&tradeNo=" + tradeNo;
+        getAndPraseData(confirmUrl, CODE_PARSE_RECHARGE_CONFIRM, WHAT_GET_RECHARGE_CONFIRM_SUCCEED, WHAT_GET_RECHARGE_CONFIRM_FAIL);
     }
 
     /**
@@ -235,12 +236,30 @@
 			ll_recharge.setVisibility(View.VISIBLE);
 			iv_recharge_net_disable.setVisibility(View.INVISIBLE);
 			// 说明网络可用，根据URL加载充值项目数据
-			String url = "http://service.example/EBook/service/account/recharge?platform=android&type=mobile&uuid=" + token;
-			getAndPraseData(url, CODE_RECHARGE_ITEM, WHAT_RECHARGE_ITEM_READY, WHAT_RECHARGE_ITEM_FAIL);
+			loadRechargeItems();
 		} else {
 			ll_recharge.setVisibility(View.INVISIBLE);
 			iv_recharge_net_disable.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 请求充值项目列表; the reply ends in the WHAT_RECHARGE_ITEM_* handler cases.
+	 */
+	private void loadRechargeItems() {
+		String url = "http://service.example/EBook/service/account/recharge?platform=android&type=mobile&uuid=" + token;
+		getAndPraseData(url, CODE_RECHARGE_ITEM, WHAT_RECHARGE_ITEM_READY, WHAT_RECHARGE_ITEM_FAIL);
+	}
+
+	/**
+	 * 生成充值订单请求的URL, with the current rechargeWay as payType. For example, with token abc,
+	 * productId p1 and amount 10 the query ends uuid=abc&payType=1&rechargeid=p1&amount=10 when
+	 * rechargeWay is 1.
+	 * @param bean
+	 */
+	private String buildOrderUrl(RechargeAmountBean bean) {
+		return "http://service.example/EBook/service/account/aliRecharge?terminalType=android&platform=android&actType=recharge&bookid=&uuid="
+				+ token+"&payType="+rechargeWay+"&rechargeid=" + bean.productId+"&amount="+bean.amount;
 	}
 
 	/**
@@ -540,12 +559,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if(rechargeWay == 1){
 				rechargeAmountBean = rechargeAmountList.get(position);
-				// For example, with token abc, productId p1 and amount 10 the query ends
-				// uuid=abc&payType=1&rechargeid=p1&amount=10; the reply is parsed by
-				// parseOrderNumAndSignXml.
-				String buyUrl = "http://service.example/EBook/service/account/aliRecharge?terminalType=android&platform=android&actType=recharge&bookid=&uuid="
-						+ token+"&payType="+rechargeWay+"&rechargeid=" + rechargeAmountBean.productId+"&amount="+rechargeAmountBean.amount;
-				getAndPraseData(buyUrl, CODE_PARSE_ZHIFUBAO, WHAT_GET_TRADENUM_AND_SIGN_ZHIFUBAO, WHAT_GET_TRADENUM_AND_SIGN_FAIL_ZHIFUBAO);
+				// The reply is parsed by parseOrderNumAndSignXml.
+				getAndPraseData(buildOrderUrl(rechargeAmountBean), CODE_PARSE_ZHIFUBAO, WHAT_GET_TRADENUM_AND_SIGN_ZHIFUBAO, WHAT_GET_TRADENUM_AND_SIGN_FAIL_ZHIFUBAO);
 				Toast.makeText(getApplicationContext(), "正在调起支付宝支付...", Toast.LENGTH_SHORT).show();
 			}else if(rechargeWay == 2){
 				// Both checks return before a package is chosen or any request is made, so the
@@ -558,12 +573,10 @@
 					return;
 				}
 				rechargeAmountBean = rechargeAmountList.get(position);
-				String buyUrl = "http://service.example/EBook/service/account/aliRecharge?terminalType=android&platform=android&actType=recharge&bookid=&uuid="
-						+ token+"&payType="+rechargeWay+"&rechargeid=" + rechargeAmountBean.productId+"&amount="+rechargeAmountBean.amount;
 				Log.e("TAG", "微信支付rechargeid==========="+rechargeAmountBean.productId);
-				// Same request shape as the Alipay branch with payType 2, but parsed as WeChat
+				// Same request as the Alipay branch with payType 2, but parsed as WeChat
 				// parameters and answered by the WHAT_GET_PARAMETER_* cases.
-				getAndPraseData(buyUrl, CODE_PARSE_WEIXINZHIFU, WHAT_GET_PARAMETER_WEIXINZHIFU, WHAT_GET_PARAMETER_FAIL_WEIXINZHIFU);
+				getAndPraseData(buildOrderUrl(rechargeAmountBean), CODE_PARSE_WEIXINZHIFU, WHAT_GET_PARAMETER_WEIXINZHIFU, WHAT_GET_PARAMETER_FAIL_WEIXINZHIFU);
 				Toast.makeText(getApplicationContext(), "正在调起微信支付...", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -746,17 +759,16 @@
 					ll_recharge.setVisibility(View.VISIBLE);
 					iv_recharge_net_disable.setVisibility(View.INVISIBLE);
 					// 说明网络可用，根据URL加载充值项目数据
-					String url = "http://service.example/EBook/service/account/recharge?platform=android&type=mobile&uuid=" + token;
-					getAndPraseData(url, CODE_RECHARGE_ITEM, WHAT_RECHARGE_ITEM_READY, WHAT_RECHARGE_ITEM_FAIL);
+					loadRechargeItems();
 				}
 				break;
 			case R.id.tv_recharge_load_recharge_item_fail:
-				// Shows the progress bar and hides the failure text before sending the same
-				// package request that initData makes.
+				// Shows the progress bar and hides the failure text before sending the shared
+				// package request through loadRechargeItems.
 				ll_recharge_progressbar.setVisibility(View.VISIBLE);
 				tv_recharge_load_recharge_item_fail.setVisibility(View.GONE);
 				Log.e("TAG", "URLs.RECHARGE_ITEM http://service.example/EBook/service/account/recharge?platform=android&type=mobile");
-				getAndPraseData("http://service.example/EBook/service/account/recharge?platform=android&type=mobile&uuid="+token, CODE_RECHARGE_ITEM, WHAT_RECHARGE_ITEM_READY, WHAT_RECHARGE_ITEM_FAIL);
+				loadRechargeItems();
 				break;
 				
 			default:
